The tests for recipes taken in a task only ever use one component with a proportion of 1. They would still pass if the calculation ignored proportions altogether, or if amounts from one task turned up in another. The only removal check empties the recipe, so losing the wrong component would also go unseen.

Cover a recipe with several components whose requested amount is split between them, two tasks weighing out by the same recipe, and removing one of two components. Also check the second component's name when a recipe is created. Every existing check must stay.

The test that takes a recipe in a task builds a single element, A with proportion 1, gives it a resource type, a storage position and a lot of 1000 g, and then asks for 100. It expects one result element holding 100. That proves the path from editor to stored amount works, but it says very little about the arithmetic, because multiplying by 1 changes nothing.

To see how little, I take a hypothetical calculation that hands the full requested amount to every element. With the present input of "1" and "100" it stores a single 100 and the test passes. With proportions 0.6 and 0.4 and the same request, that faulty calculation stores 100 and 100, whereas a correct one stores 60 and 40. So the case with two components is the one that pins the meaning of a proportion, and it is the main thing I want here.

I choose 0.6 and 0.4 because they add up to 1, as in the creation test. If the calculation divides by the sum of the proportions, or if it doesn't, the expected amounts are the same. Whether a recipe whose proportions add up to something else is normalised is a question I can't settle from this code, and a test should not invent the answer.

The second gap is about tasks. The present test creates one task and reads the first stored result for it, so it can't distinguish a lookup that respects the task from one that returns whatever was stored. Two tasks using the same recipe, one asking for 100 and the other for 50, make that visible. Both results are read only after both amounts are taken, so a later take that disturbs the earlier task's result also fails the test. The two requests together use 150 of the 1000 g lot, so stock is not a factor.

The removal test has the same kind of weakness. It adds one element, removes it and expects zero elements. A removal that cleared the whole version would satisfy that. With A at 0.6 and B at 0.4, removing the first row has to leave exactly one element, named B, with proportion 0.4. Checking name and proportion together rules out both a cleared version and the wrong row being dropped.

That case relies on the grid's first row being the element added first. The stored elements come back in the order they were added, according to the creation test, and the grid probably follows the same list. I still have to check this when the test runs. If the grid sorts its rows in some other way, the selection has to change, not the expectation that the unselected element survives.

The creation test has a smaller hole of its own. It checks the pseudoname of the first element and both proportions, but never that the second element is called B. A dialog that kept the previous name would go unnoticed there. One more assertion closes it, and the new removal case depends on that name being right anyway.

None of the task cases can be written sensibly while the whole setup sits inside one test method. Copying some forty lines twice more would bury the two or three values that differ. So I split the setup along its natural seams: one helper makes a recipe from a list of proportions, one stocks a single element, one takes an amount in a new task and returns that task, and one reads the amounts back. Each test then reads as proportions, request and expected result.

Stocking has to become specific to the element. Today the type, the position and the lot carry only the instance's unique suffix, which is enough for one element. For two elements those names would collide, and the lot is registered by type name among other things. I therefore put the pseudoname in front of the suffix, so A and B each get their own type, position and lot. The group is shared, since one group per recipe is what the present setup has. Separate positions are not strictly required, but they keep each element's stock identical in shape to what already works.

The task helper needs a name for the division as well. The present test uses one fixed prefix with the unique suffix, and two tasks in one test would produce two divisions of the same name. Passing the prefix in avoids depending on whether duplicates are accepted. The existing check that exactly one version is offered moves into this helper along with the picking of the recipe, so every task case now makes it instead of just one.

For reading results I compare whole arrays of amounts. Nothing in this code promises the order in which result elements come back, and tying the test to that order would make it fail for a reason nobody cares about. Sorting the amounts gives 40 and 60 for the split case. The array comparison also checks the length, so the present assertion that there is exactly one result element is kept for the single component, and the split case likewise requires exactly two.

Sorting does lose which amount belongs to which component. A calculation that swapped the two would pass. The result element probably has a link back to its recipe element, but I only know the amount getter from this code, and I prefer not to build on a guess. The swap is a far less likely mistake than ignoring proportions, so I accept that limit.

The reload of a version by id appears in each of the three tests, always through the combo box value and the resource service. The new removal case and the stocking step need it too, so it becomes one helper that takes the view. The comment explaining why the version is reloaded moves with it, because the point that assertions look at stored data applies to every caller.

Two comments speak of the last test as the only one that sets up stock or binds a task. With several tests doing so, both become false, so they have to describe the task cases and the helper instead. The tolerance of 1e-9 and the recipe name stay as they are, and the three existing test names remain, so anyone selecting a test by name still finds it.

@@ -3,8 +3,8 @@
  * the administrator before each test and closed after it. Private fields of the view and its
  * dialogs are reached by reflection through the field helper, and their buttons and inputs are
  * driven directly. Recipes made with newRecipe and addElement are checked by reloading the version
- * through the resource service. The last test also sets up a resource type, storage position and
- * lot, so the recipe can be calculated and taken in a task.
+ * through the resource service. The tests that take a recipe in a task also set up a resource type,
+ * storage position and lot for each of its elements, so the recipe can be calculated.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
@@ -38,6 +38,7 @@
 import ru.selreria.odgassist.v3.ProcessTestSupport;
 import ru.selreria.odgassist.v3.view.resource_view.ResourceInstallationEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -99,7 +100,7 @@
     /** The recipe editor with a new recipe and its version "v1", typed into its combo boxes. */
     private FormulaView newRecipe() throws Exception {
         FormulaView view = new FormulaView();
-        // Called before the view is shown; the last test, which binds a task instead, does not
+        // Called before the view is shown; takeInNewTask, which binds a task instead, does not
         // call it.
         view.unableToTakeMode();
         ui.setContent(view);
@@ -108,23 +109,30 @@
         return view;
     }
 
+    /**
+     * The version picked in the view, reloaded by id through the service, so the assertions see
+     * stored elements.
+     */
+    private static FormulaVersion storedVersion(FormulaView view) throws Exception {
+        ComboBox formulaVersion = field(view, "formulaVersion");
+        return DefaultService.getResourceManagementService()
+                .findFormulaVersionById(((FormulaVersion) formulaVersion.getValue()).getId());
+    }
+
     @Test
     public void recipeIsCreatedWithItsComponentsAndProportions() throws Exception {
         FormulaView view = newRecipe();
-        ComboBox formulaVersion = field(view, "formulaVersion");
         addElement(view, "A", "0.6");
         addElement(view, "B", "0.4");
 
-        // The version is reloaded by id through the service, so the assertions see stored
-        // elements.
-        FormulaVersion version = DefaultService.getResourceManagementService()
-                .findFormulaVersionById(((FormulaVersion) formulaVersion.getValue()).getId());
+        FormulaVersion version = storedVersion(view);
         List<FormulaElement> elements = version.getFormulaElements();
         assertEquals("Рецепт " + unique, version.getFormula().getName());
         assertEquals(2, elements.size());
         // Elements come back in the order they were added: A with 0.6 first, then B with 0.4.
         assertEquals("A", elements.get(0).getPseudoname());
         assertEquals(0.6, elements.get(0).getProportion(), 1e-9);
+        assertEquals("B", elements.get(1).getPseudoname());
         assertEquals(0.4, elements.get(1).getProportion(), 1e-9);
         assertEquals(2, ((com.vaadin.ui.Grid) field(view, "receiptElements")).getContainerDataSource().size());
     }
@@ -133,38 +141,63 @@
     @Test
     public void anElementRemovedFromAVersionIsGoneWhenTheVersionIsLoadedAgain() throws Exception {
         FormulaView view = newRecipe();
-        ComboBox formulaVersion = field(view, "formulaVersion");
         addElement(view, "A", "1");
         com.vaadin.ui.Grid elements = field(view, "receiptElements");
         // Selects the only element row, so removeElement has a target.
         elements.select(elements.getContainerDataSource().getItemIds().iterator().next());
         ((Button) field(view, "removeElement")).click();
 
-        FormulaVersion version = DefaultService.getResourceManagementService()
-                .findFormulaVersionById(((FormulaVersion) formulaVersion.getValue()).getId());
-        assertEquals(0, version.getFormulaElements().size());
-    }
-
-    /** A recipe made in the editor is offered with its version in a task, and the amounts weighed out by it are stored. */
-    @Test
-    public void recipeMadeInTheEditorIsCalculatedAndTakenInATask() throws Exception {
+        assertEquals(0, storedVersion(view).getFormulaElements().size());
+    }
+
+    /** Removing one element leaves the other in the version, with its own proportion. */
+    @Test
+    public void removingOneElementKeepsTheOther() throws Exception {
+        FormulaView view = newRecipe();
+        addElement(view, "A", "0.6");
+        addElement(view, "B", "0.4");
+        com.vaadin.ui.Grid elements = field(view, "receiptElements");
+        // The first row is A, the element added first.
+        elements.select(elements.getContainerDataSource().getItemIds().iterator().next());
+        ((Button) field(view, "removeElement")).click();
+
+        List<FormulaElement> left = storedVersion(view).getFormulaElements();
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).getPseudoname());
+        assertEquals(0.4, left.get(0).getProportion(), 1e-9);
+    }
+
+    /**
+     * Makes a recipe with one element per proportion, named A, B and so on, and gives each element
+     * a resource of its own to weigh out from.
+     */
+    private void newStockedRecipe(String... proportions) throws Exception {
         FormulaView setup = newRecipe();
-        ComboBox formulaVersion = field(setup, "formulaVersion");
-        addElement(setup, "A", "1");
-        FormulaElement element = DefaultService.getResourceManagementService()
-                .findFormulaVersionById(((FormulaVersion) formulaVersion.getValue()).getId()).getFormulaElements().get(0);
+        char pseudoname = 'A';
+        for (String proportion : proportions) {
+            addElement(setup, String.valueOf(pseudoname++), proportion);
+        }
         DivGroup group = new DivGroup("Рецепты " + unique, "", null);
         DefaultService.getDivisionGroupManagementService().save(group);
+        for (FormulaElement element : storedVersion(setup).getFormulaElements()) {
+            stock(element, group);
+        }
+    }
+
+    /**
+     * Stores a resource type, a storage position and a lot for one element. Their names contain
+     * its pseudoname, so the elements of one recipe do not share them.
+     */
+    private void stock(FormulaElement element, DivGroup group) throws Exception {
+        String name = element.getPseudoname() + "-" + unique;
         ResourceType type = new ResourceType();
-        type.setName("NaCl " + unique);
+        type.setName("NaCl " + name);
         type.setDivGroup(group);
         DefaultService.getResourceManagementService().save(type);
-        // The element, resource type, storage position and lot below share the new group and type,
-        // and they give the recipe a resource to weigh out from.
         element.getDivisionResourceProperties().add(type);
         DefaultService.getResourceManagementService().save(element);
         ResourceStoragePosition position = new ResourceStoragePosition();
-        position.setPositionName("Склад " + unique);
+        position.setPositionName("Склад " + name);
         position.setDivGroup(group);
         DefaultService.getResourceManagementService().save(position);
         MasterUser admin = DefaultService.getMasterUserManagementService().getMasterUser(ADMIN);
@@ -172,10 +205,14 @@
         lots.setMasterUser(admin);
         // Registers a lot of 1000 g of that type at the storage position, on behalf of the
         // administrator.
-        lots.addResourceInstallation(new Date(), "g", 1000d, "maker", type.getName(), "S-" + unique, null, "", type, position,
+        lots.addResourceInstallation(new Date(), "g", 1000d, "maker", type.getName(), "S-" + name, null, "", type, position,
                 admin.getAccessedUser(), new ArrayList<>(), new ArrayList<>(), 1f, 0f, null, null, null, null);
+    }
+
+    /** Takes the amount by this test's recipe in a new task of a new division, and returns the task. */
+    private DivisionTask takeInNewTask(String divisionName, String amount) throws Exception {
         DivisionTask task = new DivisionTask();
-        task.setDivision(ProcessTestSupport.newDivision("Навеска " + unique, 1));
+        task.setDivision(ProcessTestSupport.newDivision(divisionName + " " + unique, 1));
         DefaultService.getResultManagementService().save(task);
 
         FormulaView view = new FormulaView();
@@ -188,15 +225,47 @@
         // Only the version v1 was created, so exactly one version is offered.
         assertEquals(1, taskVersion.size());
         taskVersion.setValue(taskVersion.getItemIds().iterator().next());
-        ((AbstractField<Object>) field(view, "ammount")).setValue("100");
+        ((AbstractField<Object>) field(view, "ammount")).setValue(amount);
         ((Button) field(view, "calculate")).click();
         ((Button) field(view, "take")).click();
-
-        // The first stored result for the task holds the taken amounts. With one element of
-        // proportion 1, the full requested 100 is expected for it.
+        return task;
+    }
+
+    /**
+     * The amounts in the first stored result for the task, in ascending order, so the assertions
+     * do not depend on the order of the result elements.
+     */
+    private static double[] takenAmounts(DivisionTask task) throws Exception {
         List<FormulaResultElement> taken = DefaultService.getResourceManagementService().findAllFormulaResultByDivisionTask(task)
                 .get(0).getFormulaResultElementList();
-        assertEquals(1, taken.size());
-        assertEquals(100.0, taken.get(0).getFormulaAmmount(), 1e-9);
+        return taken.stream().mapToDouble(FormulaResultElement::getFormulaAmmount).sorted().toArray();
+    }
+
+    /** A recipe made in the editor is offered with its version in a task, and the amounts weighed out by it are stored. */
+    @Test
+    public void recipeMadeInTheEditorIsCalculatedAndTakenInATask() throws Exception {
+        newStockedRecipe("1");
+        DivisionTask task = takeInNewTask("Навеска", "100");
+        // With one element of proportion 1, the full requested 100 is expected for it.
+        assertArrayEquals(new double[] {100.0}, takenAmounts(task), 1e-9);
+    }
+
+    /** The requested amount is split between the elements by their proportions. */
+    @Test
+    public void requestedAmountIsSplitByTheProportions() throws Exception {
+        newStockedRecipe("0.6", "0.4");
+        DivisionTask task = takeInNewTask("Навеска", "100");
+        assertArrayEquals(new double[] {40.0, 60.0}, takenAmounts(task), 1e-9);
+    }
+
+    /** Two tasks that use the same recipe each keep the amount taken in them. */
+    @Test
+    public void eachTaskKeepsItsOwnAmounts() throws Exception {
+        newStockedRecipe("1");
+        DivisionTask first = takeInNewTask("Навеска 1", "100");
+        DivisionTask second = takeInNewTask("Навеска 2", "50");
+        // Both are read after the second take, so it must not have changed the first result.
+        assertArrayEquals(new double[] {100.0}, takenAmounts(first), 1e-9);
+        assertArrayEquals(new double[] {50.0}, takenAmounts(second), 1e-9);
     }
 }
